The refusal test for the seller sign-up form promises that a refused save registers nobody, but it checks almost none of that. After the blank-field and password-mismatch toasts it checks nothing else. At the end it only confirms that no expense exists under the store. A form that showed the right toast but still created the auth account, switched the signed-in user or wrote a Usuarios record would pass. The blank-field case also never leaves the name as the only empty field. The success case never checks that only one user record is added. The tests should catch all of these.

Today missingNameOrUnmatchedPasswordsRegisterNobody clicks Salvar three times. After the first click, with only the email filled, it asserts the toast "Digite todos os campos". After the second, with the name, password and a confirmation that differs by one character, it asserts "Senhas não correspondem!!!". In neither case does it wait or look at anything except the latest toast. Only the third attempt, with the taken email, is followed by Ambiente.esperar(), a fragment check and the final assertNull on "Financeiro/loja1".

That leaves the test's name mostly unbacked. Say the save handler showed the mismatch toast and then carried on into account creation, or the blank-field check only covered some fields. The toast assertion would still hold, because it reads the latest toast synchronously. Any asynchronous work the click started would finish later, and nothing afterwards asks whether an account was created. Apart from the fragment list, the only outcome the test inspects is the expense under Financeiro/loja1. That is one side effect among several that the success test shows a save produces: an auth account, a sign-in as that account, a Usuarios record and a recurring expense.

The blank-field coverage is also thin. The only blank-field attempt leaves the name, password and confirmation all empty. A form that only checked the password fields for blankness would refuse that attempt as well. The name is never the only empty field, even though the test's name starts with "missing name". The third attempt already shows that salary can stay blank and still reach account creation, so the four fields that matter are name, email, password and confirmation. Of those, the name alone being blank is the case nobody pins down.

I want every refusal to be followed by one set of checks that the refused save left no trace. The form must still be the only fragment. FirebaseAuth must still hold the admin's uid. The number of Usuarios records must be unchanged. Before those checks the test should call Ambiente.esperar(), so that anything the click started asynchronously has had its chance to land. I put this in a small private helper, nadaCadastrado(), next to escrever. The same three assertions are needed after four clicks, and repeating them inline would bury the steps of the scenario.

The baseline values come from setUp, after the form is open: the admin's uid and the Usuarios count, stored in two fields. I take them there rather than at the top of the refusal test because the success test also needs the count. Reading the uid at that point probably works because Ambiente.entrarComo("Admin") leaves FirebaseAuth signed in. The success test already depends on getCurrentUser() being set after a sign-up, and the admin path is likely the same. Capturing the uid avoids hard-coding which email the admin has. The test only assumes "admin@loja1.example" is taken, not that it belongs to the signed-in user.

Counting Usuarios uses Ambiente.ler with Map.class on the collection path. That is the same way the success test already reads "Financeiro/loja1/GastosRecorrentes" and takes its size. The map should not be null, because at least the admin's own record exists.

An alternative would be to assert that "Usuarios" contains no entry for some uid. But a refused save never yields a new uid to look for, so a count is the only practical check. Another option is to compare the signed-in email with a fixed admin address. That would tie the test to seed data it does not otherwise read, so I compare uids.

For the missing-name case I add a fourth attempt between the mismatch and the taken-email steps. It blanks the name, sets the confirmation back to "joana123" and keeps the free email "joana@loja1.example". With matching passwords and a free email, the name is the only thing standing between the click and a real account. A form that skipped the name check would create Joana's account. nadaCadastrado() would then fail on the uid or the Usuarios count, not just on the toast.

The expected toast is "Digite todos os campos". It can be told apart from a stale toast because the toast just before it is the mismatch text. The taken-email step then has to put the name back to "Joana", since it depends on both local checks passing. I fix its comment to say so.

Here is how the mismatch step compares before and after. With name "Joana", password "joana123" and confirmation "joana124", the current test passes as soon as the latest toast is "Senhas não correspondem!!!". With the new lines, it also waits and then requires the fragment list to be "[CadastrarVendedorFragment]", the current uid to equal the admin's, and the Usuarios count to equal what setUp recorded. For the new name-only-blank step, a correct form gives the blank-field toast and changes nothing. A form missing the name check would end with the current user's uid no longer equal to the admin's, and the test now fails there.

The taken-email step already waited, checked the error toast and checked the fragment list. I replace its standalone fragment assertion with the helper, which contains that same assertion plus the account and record checks, so no check is dropped. The closing assertNull on "Financeiro/loja1" stays. Its comment no longer needs to mention the form staying open, because the helper asserts that after every refusal.

The success test gets a matching sharpening. After reading Joana's uid, it reads the "Usuarios" map and asserts two things. Its size must be one more than the count from setUp, and it must contain the new uid as a key. I also assert that the new uid differs from the admin's. That states directly what the comment about being "signed in as the new seller" claims, rather than leaving it to the email check alone. A save that wrote the record twice under different keys, or under the admin's key, is caught there.

Some edge cases remain. If the form ever signed the admin out before a refused attempt, getCurrentUser() would return null and the helper would throw rather than fail cleanly. I accept that, because either way the test reports that the refusal changed the session. The back-navigation test is untouched. Apart from storing the two baseline values, setUp behaves as before, so the back test only pays for one extra read.

@@ -41,6 +41,12 @@
      */
     private Activity principal;
 
+    /** The uid FirebaseAuth holds as Admin once the form is open, before anything is saved. */
+    private String contaAdmin;
+
+    /** How many Usuarios records exist when the form opens. */
+    private int usuariosAntes;
+
     @Before
     public void setUp() {
         Ambiente.reiniciar();
@@ -50,6 +56,8 @@
         Ambiente.esperar();
         // The fragment list is compared as text, so exactly one fragment must be showing.
         assertEquals("[CadastrarVendedorFragment]", Dispositivo.fragmentos(principal).toString());
+        contaAdmin = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        usuariosAntes = Ambiente.ler("Usuarios", Map.class).size();
     }
 
     @Test
@@ -75,6 +83,11 @@
         // Joana's.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("joana@loja1.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(uid.equals(contaAdmin));
+        // The seller is the only Usuarios record added, and it is keyed by the new account.
+        Map<?, ?> usuarios = Ambiente.ler("Usuarios", Map.class);
+        assertEquals(usuariosAntes + 1, usuarios.size());
+        assertTrue(usuarios.containsKey(uid));
         Usuarios joana = Ambiente.ler("Usuarios/" + uid, Usuarios.class);
         assertEquals("Joana", joana.getNome());
         assertEquals("Vendedor", joana.getPermicao());
@@ -100,6 +113,7 @@
         principal.findViewById(R.id.btnFragmentoCadastrarVendedorSalvar).performClick();
         // With only the email filled, the blank-field toast shows.
         assertEquals("Digite todos os campos", ShadowToast.getTextOfLatestToast());
+        nadaCadastrado();
 
         escrever(R.id.txtFragmentoCadastrarVendedorNome, "Joana");
         escrever(R.id.txtFragmentoCadastrarVendedorSenha, "joana123");
@@ -107,16 +121,26 @@
         principal.findViewById(R.id.btnFragmentoCadastrarVendedorSalvar).performClick();
         // The passwords differ by one character, which gives the mismatch toast.
         assertEquals("Senhas não correspondem!!!", ShadowToast.getTextOfLatestToast());
+        nadaCadastrado();
 
-        // The test expects this email to be taken already, so both local checks pass and the
-        // account creation itself fails.
+        // With matching passwords and a free email, only the blank name stands in the way, so a
+        // form that skipped the name check would create the account here.
+        escrever(R.id.txtFragmentoCadastrarVendedorNome, "");
+        escrever(R.id.txtFragmentoCadastrarVendedorConfirmaSenha, "joana123");
+        principal.findViewById(R.id.btnFragmentoCadastrarVendedorSalvar).performClick();
+        assertEquals("Digite todos os campos", ShadowToast.getTextOfLatestToast());
+        nadaCadastrado();
+
+        // The test expects this email to be taken already, so with the name filled again both
+        // local checks pass and the account creation itself fails.
+        escrever(R.id.txtFragmentoCadastrarVendedorNome, "Joana");
         escrever(R.id.txtFragmentoCadastrarVendedorEmail, "admin@loja1.example");
         escrever(R.id.txtFragmentoCadastrarVendedorConfirmaSenha, "joana123");
         principal.findViewById(R.id.btnFragmentoCadastrarVendedorSalvar).performClick();
         Ambiente.esperar();
         assertEquals("Erro: Esse e-mail já está cadastrado no sistema", ShadowToast.getTextOfLatestToast());
-        assertEquals("[CadastrarVendedorFragment]", Dispositivo.fragmentos(principal).toString());
-        // The form stays open and no expense was written by any refusal.
+        nadaCadastrado();
+        // No expense was written by any refusal.
         assertNull(Ambiente.ler("Financeiro/loja1", Map.class));
     }
 
@@ -128,6 +152,18 @@
         assertEquals("[HomeAdminFragment]", Dispositivo.fragmentos(principal).toString());
     }
 
+    /**
+     * Waits out anything a refused save may have started, then checks that it left no trace: the
+     * form is still the only fragment, FirebaseAuth is still signed in as the admin and no Usuarios
+     * record was added.
+     */
+    private void nadaCadastrado() {
+        Ambiente.esperar();
+        assertEquals("[CadastrarVendedorFragment]", Dispositivo.fragmentos(principal).toString());
+        assertEquals(contaAdmin, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(usuariosAntes, Ambiente.ler("Usuarios", Map.class).size());
+    }
+
     private void escrever(int id, String texto) {
         ((EditText) principal.findViewById(id)).setText(texto);
     }
